The text-editor settings screen does not show what is currently set. The text-size entry has no summary until the user changes it, and then shows only the raw entry value, not the readable label. The custom choice's label is fixed when the screen opens, so a size picked while the screen is open is not reflected. The text-colour item never says which colour is stored. The screen should show the stored size choice by its label, keep the custom label's number current, and show the stored text colour.

Today the only thing that touches the text-size summary is `textSizeListener`. It delegates to `TextSizePreferenceListener2`, looks up the index of the new value, and then sets the summary to `getEntryValues()[index]`. Nothing sets a summary in `onCreate`. So when the screen opens, the list shows whatever summary the preference resource defines. After a change it shows a bare entry value instead of the label that `onCreate` took care to build, such as the small label followed by the value in brackets.

The custom choice has a second gap. `onCreate` reads `custom_edit_text_size`, defaulting to 22, and writes the custom label once. The comment in the listener says the custom entry opens the size picker, and that picker probably stores a new `custom_edit_text_size` while this activity is still in front. Nothing relabels entry 0 afterwards. If the stored custom size was 22 and the user picks 30, the list keeps offering "<custom label> (22)" until the activity is recreated.

The text-colour item is a bare `PreferenceScreen`. A click opens `ColorPickerDialog` seeded with `text_color` or `Color.BLACK`. `onColorSelected` commits the chosen colour, but the item itself never says which colour is stored.

I want one mechanism that covers all three cases. Values written from outside the list should reach the screen, so a `SharedPreferences.OnSharedPreferenceChangeListener` fits better than hooking each writer. The colour dialog and the size picker both end in a write to the default shared preferences. Listening there means I don't need to know how `TextSizePreferenceListener2` stores its value or touch `onColorSelected`. `commit` notifies registered listeners on the main thread, so the colour summary updates as soon as the dialog reports a colour.

The listener has to be kept in a field. `registerOnSharedPreferenceChangeListener` holds listeners only weakly, so an anonymous instance created inline at the call site could be collected and silently stop firing. I register it in `onResume` and unregister it in `onPause`, so a backgrounded screen gets no callbacks. `onResume` also refreshes both summaries and the custom label. That covers the first display, since `onResume` always follows `onCreate`. It also covers values changed while the screen was in the background. Because of this, `onCreate` needs no extra summary calls of its own.

For the size summary I show the entry label rather than the entry value. The labels already carry the number in brackets, so nothing is lost, and the custom choice becomes readable. The raw value behind the custom choice is an internal marker from the resource and tells the user nothing. In `textSizeListener` this means reading `getEntries()[index]` instead of `getEntryValues()[index]`. `getEntries()` returns the array last passed to `setEntries`, so it always holds the current custom label. I correct the listener's doc comment to say "entry label".

I add three small helpers. `customTextSizeLabel(int)` builds the "<custom label> (n)" string. `onCreate` uses it for entry 0, so the format lives in one place instead of being repeated in the refresh path. `updateCustomTextSizeEntry(int)` rewrites `textSizeEntries[0]`, calls `setEntries` again, and refreshes the summary. `updateTextSizeSummary()` looks up `findIndexOfValue(getValue())` and, for an index of 0 or more, sets the summary to the matching entry. When nothing is stored yet, `getValue()` is null, `findIndexOfValue` returns -1, and the resource summary stays, which matches the existing `index >= 0` guard. Entries 1 to 3 stay exactly as `onCreate` builds them, and the four-element array keeps the same length, so `setEntries` still pairs every label with an entry value.

Two orderings matter when the user picks the custom choice. `onPreferenceChange` runs before the list stores the new value. If the picker writes the new size later, as a dialog would, the listener has already set the summary to the current custom label. When the size arrives, `updateCustomTextSizeEntry` relabels the entry. By then the stored value is the custom one, so `updateTextSizeSummary` shows "<custom label> (30)". If the picker instead writes synchronously inside `onPreferenceChange`, the shared-preferences callback sees the old value and refreshes the summary for that one. Control then returns to `textSizeListener`, which reads the already relabelled entry for the new index. Both paths end on the right text.

For colour I show six hex digits with alpha masked off, formatted with `String.format(Locale.US, "#%06X", color & 0xFFFFFF)`. A fixed locale keeps the hex digits plain ASCII whatever the device language, which is why `java.util.Locale` gets imported. With nothing stored, `getInt("text_color", Color.BLACK)` gives black and the summary reads "#000000", the same default the picker starts from. A selection of opaque red, 0xFFFF0000, reads "#FF0000". Showing a swatch would need a custom preference layout, which is far beyond a summary line.

I considered updating the summary directly inside `onColorSelected` and relabelling inside `textSizeListener`. That would miss any write that does not pass through those two methods, including the custom size. It would also split the refresh logic across the file. The shared-preferences listener stays the single place that reacts to stored changes, while `textSizeListener` keeps its role of reacting to the list's own choice.

Nothing a caller relies on changes. `finish` still compares `checklist_autodown` with `initialAutoDown` and picks the same result codes. `onColorSelected` keeps its signature and its synchronous commit. The preference keys, defaults and stored formats are untouched. The companion classes that hold a reference to this activity still get the same public type. Only the texts shown on screen change, which is what the task asks for.

One edge case is `onPause` running while the colour dialog is open, for example on rotation. The listener is then unregistered. When the activity resumes, `onResume` rereads `text_color` and `custom_edit_text_size`, so any value committed meanwhile still shows up. A missing `custom_edit_text_size` keeps the existing default of 22, so a fresh install still reads "<custom label> (22)".

A test should pin down four things. First, opening the screen with a stored `text_size` shows that choice's label as the summary. Second, writing `custom_edit_text_size` from 22 to 30 while the activity is resumed changes both `getEntries()[0]` and, when custom is selected, the summary. Third, committing 0xFFFF0000 as `text_color` yields the summary "#FF0000", and an empty store yields "#000000". Fourth, a change made after `onPause` is picked up on the next `onResume`.

@@ -24,6 +24,8 @@
 import com.brineria.punchmemo.fingerpaint.ColorPickerDialog;
 import com.brineria.punchmemo.fingerpaint.ColorSelectionListener;
 
+import java.util.Locale;
+
 public class MemoSettingsEditorActivity extends PreferenceActivity implements ColorSelectionListener {
 
 	ListPreference textSizePreference;
@@ -41,7 +43,23 @@
 	private boolean initialAutoDown;
 	
 	/**
-	 * Delegates first, then sets the summary from the entry value at the chosen index.
+	 * Keeps the custom text-size label and the text-colour summary in step with values written
+	 * while the screen is showing, such as by the size picker or the colour picker. Held in a
+	 * field because shared preferences keep their listeners only weakly; registered in onResume
+	 * and unregistered in onPause.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener settingsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if( "custom_edit_text_size".equals(key) ) {
+				updateCustomTextSizeEntry(sharedPreferences.getInt("custom_edit_text_size", 22));
+			} else if( "text_color".equals(key) ) {
+				updateTextColorSummary(sharedPreferences.getInt("text_color", Color.BLACK));
+			}
+		}
+	};
+	
+	/**
+	 * Delegates first, then sets the summary from the entry label at the chosen index.
 	 * findIndexOfValue gives -1 for an unknown value, which leaves the summary unchanged.
 	 * Returning true lets the list store the new value.
 	 */
@@ -54,7 +72,7 @@
 	    	ListPreference listPreference = (ListPreference)preference;
 	    	final int index = listPreference.findIndexOfValue(value);
 	    	if( index >= 0 ) {
-	    		final CharSequence entry = listPreference.getEntryValues()[index];
+	    		final CharSequence entry = listPreference.getEntries()[index];
 	    		listPreference.setSummary(entry);
 	    	}
 	    	
@@ -77,7 +95,7 @@
 		// must define at least four values.
 		int textSizeCustom = settings.getInt("custom_edit_text_size", 22);
 		textSizeEntries = new String[4];
-		textSizeEntries[0] = getResources().getString(R.string.textsize_custom) + " (" +textSizeCustom + ")";
+		textSizeEntries[0] = customTextSizeLabel(textSizeCustom);
 		textSizeEntries[1] = getResources().getString(R.string.textsize_small) + " (" +textSizePreference.getEntryValues()[1] + ")";
 		textSizeEntries[2] = getResources().getString(R.string.textsize_medium) + " (" +textSizePreference.getEntryValues()[2] + ")";
 		textSizeEntries[3] = getResources().getString(R.string.textsize_large) + " (" + textSizePreference.getEntryValues()[3] + ")";
@@ -94,6 +112,23 @@
 		// Runs on every creation, after the auto-down value has already been read.
 		preferenceScreen.removePreference(checklistCategory);
 		preferenceScreen.removePreference(checklistAutoDownPreference);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+		settings.registerOnSharedPreferenceChangeListener(settingsListener);
+		// Covers the first display as well as values changed while the screen was in the
+		// background.
+		updateCustomTextSizeEntry(settings.getInt("custom_edit_text_size", 22));
+		updateTextColorSummary(settings.getInt("text_color", Color.BLACK));
+	}
+	
+	@Override
+	protected void onPause() {
+		PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(settingsListener);
+		super.onPause();
 	}
 	
 	@Override
@@ -125,6 +160,41 @@
 		return super.onPreferenceTreeClick(preferenceScreen, preference);
 	}
 	
+	/**
+	 * Label of the custom choice showing the given size, e.g. "<custom label> (22)".
+	 */
+	private String customTextSizeLabel(int size) {
+		return getResources().getString(R.string.textsize_custom) + " (" + size + ")";
+	}
+	
+	/**
+	 * Relabels the custom choice with the given size and refreshes the summary, which picks up
+	 * the new label when the custom choice is the stored one.
+	 */
+	private void updateCustomTextSizeEntry(int size) {
+		textSizeEntries[0] = customTextSizeLabel(size);
+		textSizePreference.setEntries(textSizeEntries);
+		updateTextSizeSummary();
+	}
+	
+	/**
+	 * Shows the label of the stored choice. A missing or unknown value gives -1 from
+	 * findIndexOfValue, which leaves the summary unchanged.
+	 */
+	private void updateTextSizeSummary() {
+		final int index = textSizePreference.findIndexOfValue(textSizePreference.getValue());
+		if( index >= 0 ) {
+			textSizePreference.setSummary(textSizePreference.getEntries()[index]);
+		}
+	}
+	
+	/**
+	 * Shows the colour as six hex digits without alpha, e.g. "#000000" for black.
+	 */
+	private void updateTextColorSummary(int color) {
+		textColorPreference.setSummary(String.format(Locale.US, "#%06X", color & 0xFFFFFF));
+	}
+	
 	@Override
 	public final void onColorSelected(int color) {
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
